The session screen handles its "yyyy-MM-dd HH:mm" start and end times in three separate hand-written ways. The session header, the add-to-schedule handler and the calendar prompt each build their own SimpleDateFormat pair with their own try/catch. The HH:mm part is cut out with bare substring(11,16) calls in several spots. One catch clause even guards against an unrelated network ParseException. This makes the time handling hard to read and easy to change in one place but not another. The parsing and formatting of session times should be expressed once and read clearly. What users see, store and send to the calendar must stay exactly the same.

Today three pieces of code in onCreate work with the same two stored values, info[0][13] for the start and info[0][14] for the end. Both are expected to look like "2017-06-14 09:30". The session branch builds an inputPattern and an outputPattern, two SimpleDateFormat objects and a Date, then parses the start inside a try with two catch clauses to get "14 Jun 2017". The agenda click handler repeats almost the same block, nearly line for line, on the end time. The calendar prompt builds a third formatter with the pattern written out again, parses both values inside a catch-all, and checks the results for null. Next to these, the HH:mm part is taken with substring(11, 16) in the WebView header and substring(11,16) in the insertAgenda call. Those are four copies of the same magic offsets.

The two catch clauses are the most awkward part. The file imports android.net.ParseException, which is an unchecked exception from the network package. SimpleDateFormat.parse never throws it. Because that import takes the simple name ParseException, the checked exception the parser really throws has to be written as java.text.ParseException in full. As a result, the header and agenda parse blocks each have one dead catch and one fully qualified catch. Anyone reading it will wonder which of the two matters.

I want one place that knows the stored pattern and one place for each thing the screen needs from it. The first is a Date for the calendar. The second is the "dd MMM yyyy" day text for the header and the schedule. The third is the HH:mm clock text. So I add a SESSION_TIME_PATTERN constant and three small private static helpers next to haveNetworkConnection. parseSessionTime returns the parsed Date, or null when the text does not match. formatSessionDay returns the day text, or "" when parsing fails. sessionClock returns characters 11 to 16. The three call sites then shrink to one or two lines each.

I keep each helper faithful to what it replaces. The old blocks use new SimpleDateFormat(pattern, Locale.UK) with default leniency, and parseSessionTime does exactly the same. It creates a fresh formatter on every call, as the old blocks did, so I don't have to reason about sharing a formatter that is not thread-safe. On a parse failure the old blocks print the stack trace and leave dateString as "". parseSessionTime also prints the trace and then returns null, and formatSessionDay turns that null into "". The header and the schedule therefore get the same empty day text as before when the start or end is malformed.

sessionClock is deliberately just value.substring(11, 16). I considered formatting the parsed Date with an "HH:mm" pattern instead, which reads more naturally. It would behave differently, though. A value such as "2017-06-14 09:30:45" parses leniently either way, but odd values like "2017-06-14 9:30 x" would give a different clock text after formatting than the raw characters do. A value shorter than 16 characters would also stop throwing and start silently showing something. The task is to express the current behaviour clearly, not to change what is displayed. So the helper keeps the raw-character semantics and puts a name on the offsets.

With the last use of android.net.ParseException gone, I drop that import and import java.text.ParseException. The helper's catch can then use the simple name. I checked that nothing else in the class refers to the network ParseException. Only the two catch clauses I am removing did.

The calendar prompt needs a little care because it caught Exception, not just the parse exception. Inside that try the only calls are format.parse on values that were already trimmed. dtStart and dtEnd are computed before the try, so a null column throws outside it today. For non-null text, parse only throws ParseException. Catching that one type in the helper therefore covers the same failures. There is one small ordering difference. Today, if the start fails, the end is never parsed. After the change both are parsed independently. Either way at least one of start and end is null, so the existing null check shows "The session times could not be read." and returns, and the outcome is the same. The only extra effect is a second printed stack trace when both values are bad.

Null columns behave as before everywhere. formatSessionDay(null) passes null to SimpleDateFormat.parse, which throws NullPointerException. That is not caught, just as inputFormat.parse(info[0][13]) threw it before. sessionClock(null) throws on substring. The calendar path still calls trim() on the column first, so it throws at the same point as before.

Here is the normal case. The start is "2017-06-14 09:30" and the end is "2017-06-14 10:15". The header today reads "14 Jun 2017 09:30 - 10:15", and it still does: formatSessionDay gives "14 Jun 2017", and sessionClock gives "09:30" and "10:15". The schedule row gets insertAgenda(pageID, "10:15", "09:30", "14 Jun 2017", "session", title, summary), with the end clock first as before. The calendar intent gets the epoch milliseconds of 09:30 and 10:15 on that day in the device time zone, as before.

Here is a malformed case. The start column is "2017-06-14", only ten characters. Today the header block prints a stack trace, leaves dateString empty, and then throws StringIndexOutOfBoundsException at substring(11, 16). After the change, formatSessionDay prints the trace and returns "", and sessionClock throws the same StringIndexOutOfBoundsException at the same point. The screen behaves identically, crash included. That is intended, because the comment above the branch documents the 16-character requirement. I reword that comment so it names sessionClock instead of the raw substring call, and add that an unparseable start leaves the date out. That was already true but never stated.

The agenda handler's comment about the schedule date coming from the end time column still applies. I keep it above the single formatSessionDay(info[0][14]) call. The comment before insertAgenda about argument order stays as it is, because the order does not change. The .trim() after each clock value stays too. It is a no-op on five characters cut from a well-formed value, but removing it is not part of this task.

The helpers are private and static, and they touch no instance state. Nothing outside the class can see them. The activity is still started with a pageID extra and reads the same columns, so other screens that open it see no difference. No stored format changes. The schedule database receives the same strings in the same order, and the calendar intent carries the same extras.

A test should pin down the three helpers directly. formatSessionDay("2017-06-14 09:30") must equal "14 Jun 2017". parseSessionTime("not a time") must return null, and formatSessionDay of the same text must return "". sessionClock("2017-06-14 09:30") must equal "09:30", and sessionClock("2017-06-14") must still throw StringIndexOutOfBoundsException. At screen level, a session row with the example times should render the same header text and store the same agenda arguments as before. A row with an unparseable end should still show the toast instead of opening the calendar.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,28 +279,12 @@
 
 
 		// Sessions get a date and time line above the summary. Start and end must be "yyyy-MM-dd
-		// HH:mm" strings at least 16 characters long, because substring(11,16) takes the HH:mm
-		// part. For example, "2017-06-14 09:30" gives "14 Jun 2017 09:30".
+		// HH:mm" strings at least 16 characters long, because sessionClock takes the HH:mm part.
+		// For example, "2017-06-14 09:30" gives "14 Jun 2017 09:30"; a start that cannot be
+		// parsed leaves the date out.
 		if (info[0][17].contains("session")){ 
-			String dateString = "";
-			String inputPattern = "yyyy-MM-dd HH:mm";
-			String outputPattern = "dd MMM yyyy";
-			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,Locale.UK);
-			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.UK); 
-
-			
-			Date date;
-			try {
-				date = inputFormat.parse(info[0][13]);
-				dateString = outputFormat.format(date);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			} catch (java.text.ParseException e1) {
-				e1.printStackTrace();
-			}
-
-	
-			webView.loadDataWithBaseURL(null,"<html><head></head><body>" + dateString + " " +  info[0][13].substring(11, 16) + " - " +   info[0][14].substring(11, 16) + 
+			String dateString = formatSessionDay(info[0][13]);
+			webView.loadDataWithBaseURL(null,"<html><head></head><body>" + dateString + " " +  sessionClock(info[0][13]) + " - " +   sessionClock(info[0][14]) + 
 					"</br>"+info[0][15]+"</br></br>" +info[0][0]+"</body></html>",
 					"text/html", "UTF-8",null);	
 
@@ -388,29 +372,14 @@
 							Toast.makeText(pageLayoutFull.this, "This entry already exists in your personal schedule.", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							String dateString = "";
-							String inputPattern = "yyyy-MM-dd HH:mm";
-							String outputPattern = "dd MMM yyyy";
-							SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,Locale.UK);
-							SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern,Locale.UK); 
-
-							
-							Date date;
-							try {
-								// The date shown in the schedule is taken from the end time
-								// column; both columns are expected to fall on the same day.
-								date = inputFormat.parse(info[0][14]);
-								dateString = outputFormat.format(date);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							} catch (java.text.ParseException e) {
-								e.printStackTrace();
-							}
+							// The date shown in the schedule is taken from the end time
+							// column; both columns are expected to fall on the same day.
+							String dateString = formatSessionDay(info[0][14]);
 
 							// insertAgenda receives the end time's HH:mm before the start time's,
 							// then the date, the fixed type "session", the title and the trimmed
 							// summary.
-							dbC.insertAgenda(pageID,info[0][14].substring(11,16).trim(),info[0][13].substring(11,16).trim(),dateString,"session",info[0][3],info[0][15].trim());
+							dbC.insertAgenda(pageID,sessionClock(info[0][14]).trim(),sessionClock(info[0][13]).trim(),dateString,"session",info[0][3],info[0][15].trim());
 
 							final AlertDialog.Builder alert = new AlertDialog.Builder(pageLayoutFull.this);
 
@@ -422,12 +391,8 @@
 									
 									// The times are parsed again here because the calendar intent
 									// needs epoch milliseconds, not the display strings.
-									Date start = null;
-									Date end = null;
-									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.UK);
-									String dtStart = info[0][13].trim();String dtEnd = info[0][14].trim();						
-									try {start = format.parse(dtStart); end = format.parse(dtEnd);} 
-									catch (Exception e) {e.printStackTrace();}										
+									Date start = parseSessionTime(info[0][13].trim());
+									Date end = parseSessionTime(info[0][14].trim());
 									// Without both times there is no event to add
 									if (start == null || end == null) {
 										Toast.makeText(pageLayoutFull.this, "The session times could not be read.", Toast.LENGTH_SHORT).show();
@@ -479,6 +444,42 @@
 		}
 	}
 
+
+	/**
+	 * Pattern of the stored start and end columns, for example "2017-06-14 09:30".
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Parses a stored session time with SESSION_TIME_PATTERN, or returns null when the text does
+	 * not match it. A null value throws NullPointerException.
+	 */
+	private static Date parseSessionTime(String value) {
+		try {
+			return new SimpleDateFormat(SESSION_TIME_PATTERN,Locale.UK).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The day of a stored session time as "dd MMM yyyy", for example "2017-06-14 09:30" gives
+	 * "14 Jun 2017". A value that cannot be parsed gives "".
+	 */
+	private static String formatSessionDay(String value) {
+		Date date = parseSessionTime(value);
+		if (date == null) return "";
+		return new SimpleDateFormat("dd MMM yyyy",Locale.UK).format(date);
+	}
+
+	/**
+	 * The HH:mm part of a stored session time, characters 11 to 16, for example
+	 * "2017-06-14 09:30" gives "09:30". A value shorter than 16 characters throws.
+	 */
+	private static String sessionClock(String value) {
+		return value.substring(11, 16);
+	}
 
 	/**
 	 * Returns true when any network reported as WIFI or MOBILE is connected. Other network types
